When a composable starts observing the process lifecycle through `ActionMapper`, the callback immediately receives start-up events such as `ON_START` and `ON_RESUME`, although the app has not changed state. It should receive only transitions that happen after observation begins, so that entering a screen is not mistaken for returning to the app.

The `DisposableEffectScope` branch of `ActionMapper` builds a `LifecycleEventObserver` that passes every event to `callback`, then adds it to the `ProcessLifecycleOwner` lifecycle. `addObserver` brings a new observer up to the current state by sending it the upward events synchronously, before it returns. The lambda cannot tell those catch-up events from real transitions. The same burst comes again each time the effect restarts, because the handle removes the observer and the effect body adds a new one.

If the effect starts while the process lifecycle is resumed, `callback` now gets `ON_CREATE`, `ON_START` and `ON_RESUME` before the branch returns. With a `registering` flag that is true until `addObserver` returns, it gets nothing at that point. If the user then leaves the app and comes back, `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME` all arrive, as they do today. If the effect starts while the process is only in the created state, the single replayed `ON_CREATE` is dropped, and the next `ON_START` is delivered.

I prefer the flag to filtering by event type, because a genuine return to the foreground also produces `ON_START` and `ON_RESUME`, and those must get through. Comparing against the lifecycle's current state would be harder to follow and would not separate the two cases any better. A plain local `var` is enough, since the catch-up happens inside the `addObserver` call and lifecycle registration and dispatch belong on the main thread. The `onDispose` handle still removes the same observer.

A callback that uses the replay to learn the initial state would lose it, so the users of this branch still have to be checked for that. The callers in `AddLimitsScreenContent.kt` and `ResponsibleGamingGateContent.kt` pass selectors 3 and 13, so they do not take this path. The KDoc on `invoke` should state the timing, because it is part of what callers can rely on. A test should start the effect in a resumed process, expect no callback, then move the lifecycle through stop and start and expect each event once.

@@ -39,6 +39,10 @@
      * A value of the wrong type for the selector, including null, makes the cast throw before
      * callback runs. Any selector outside 0 to 28 takes the else branch and is read as a
      * TextFieldValue.
+     *
+     * Selector 16 never runs callback during this call. It only registers an observer, and callback
+     * then receives the process lifecycle events that happen afterwards, not the ones that led to
+     * the current state.
      */
     override fun invoke(value: Any?): Any {
         when (selector) {
@@ -90,9 +94,18 @@
                 value as DisposableEffectScope
                 // Registers an observer on the shared lifecycle and returns the handle that removes it again
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                // Each process lifecycle event reaches callback as the raw event value.
-                val observer = LifecycleEventObserver { _, event -> callback(event) }
+                // addObserver brings a new observer up to the current state by sending it ON_CREATE,
+                // ON_START and so on before it returns. Those are not new transitions, so they are
+                // dropped.
+                var registering = true
+                // Each later process lifecycle event reaches callback as the raw event value.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (!registering) {
+                        callback(event)
+                    }
+                }
                 lifecycle.addObserver(observer)
+                registering = false
                 // When the effect leaves composition or restarts, the returned handle removes the
                 // observer, so it never outlives the effect.
                 return value.onDispose { lifecycle.removeObserver(observer) }
